The kitchen header forgets what the user did to it. Closed recommendations reappear on the next bind that has any, and an opened activity section or expanded description survives only in the view that was tapped. The header should keep these choices across binds, and a closed recommendation layer should return only after a header has arrived without recommendations. As an expanded description will now stay expanded, a second tap should collapse it. The screen also needs `saveHeaderState()` and `restoreHeaderState(state)` on the adapter, so that it can carry the choices through recreation.

The header has three controls that change only how it looks: the close button on the recommendations, the `moreLoadLayer` tab that flips the activity section, and the description that expands on tap. Today each of them writes straight to a view property and records nothing else. The view is therefore the only memory of what the user chose, and a `RecyclerView` gives no promise that the same view comes back for the same position.

The recommendation layer shows the problem most clearly. The close listener sets `recommendUserLayer` to `View.GONE`, but the bind code sets it to `View.VISIBLE` whenever `recommendUserList` is not empty. Take a header with three recommended users. The user closes the layer, the header is bound again with the same three users, and the layer is back. The comment above the listener even describes this. With the new condition, the same second bind finds `recommendationsDismissed` true and leaves the layer at `View.GONE`.

The other two controls fail in a less regular way. Bind never touches the visibility of `userActivitySection` or the `maxLines` of the description, so a rebind of the same view keeps them, while a freshly inflated view starts from the layout. The result depends on which holder the `RecyclerView` picks. That is likely to matter in practice, because the comment on `DIFF_CALLBACK` says that the header never matches and that a new header counts as a removal. An updated header can therefore easily arrive in another view.

I want the state to live in the adapter, since it outlives any single holder and already runs the bind that has to apply it. Putting the fields on `HeaderItemHolder` looks tempting, because the listeners already go through the holder, but it would keep the present weakness: a second holder would start empty. Putting them into the `Header` item would be wrong in another way, because that item carries kitchen data, and whoever builds it would then need to know about taps in the view.

Another option is to make the header match itself in the diff, so that it is updated in place more often. That would reduce the cases where the view changes, but it would not remove them, and it would do nothing for recommendations, which reappear even in the same view. It would also change how header updates are delivered, which nobody needs for this. I leave the diff rules alone.

For recommendations, a plain flag that is never cleared would be too strong. A header may later arrive with an empty list and after that with a new set of suggestions, and hiding those would suppress something the user has never seen. So bind clears the flag when the list is empty. Closing three suggestions keeps them closed while the list stays non-empty, and an empty header followed by a full one shows the layer again. If the list changes without ever becoming empty, the layer stays closed, which I accept as the simpler rule.

The activity section needs three states instead of two. I do not want the adapter to guess whether the layout starts with the section shown or hidden, so `activitySectionVisible` is nullable, and null means that the user has never tapped the tab. In that case bind leaves the visibility as it is. After the first tap the field holds the chosen value, and every later bind applies it. The tap itself still flips from the actual visibility of the view, so the first tap does the same as it does now.

The description needs its collapsed line limit, because bind must be able to restore it on a view that was expanded earlier. Writing a number into the adapter would duplicate a value that belongs to the layout. Instead I read `maxLines` from the header binding right after inflation, before anything has changed it. Every header comes from the same layout id, so the value is the same for each of them. Bind then sets either that limit or `Int.MAX_VALUE`, depending on `descriptionExpanded`.

Today the expansion goes one way only: the listener sets `maxLines` to `Int.MAX_VALUE`, and nothing sets it back. That is tolerable while the expansion is accidental and short-lived, but once it is remembered and even saved, the user needs a way back. The listener therefore toggles. For a four-line description in a two-line view, the first tap under the present lines gives `Int.MAX_VALUE`, and a second tap gives `Int.MAX_VALUE` again. Under the new lines the first tap gives `Int.MAX_VALUE` and the second gives 2.

Deciding whether the text can be toggled needs some care. The present test looks for an ellipsis on the last line, and an expanded description has none. If I kept only that test, a header bound in the expanded state would get no listener and could never be collapsed. So in the expanded state I compare `lineCount` with the collapsed limit: four lines against a limit of 2 can be toggled, while a one-line text cannot. In the collapsed state the ellipsis test stays the deciding one. When neither test applies I clear the listener, because a recycled view may still hold one from a longer text, and that one would now flip the remembered state without any visible effect.

Remembering inside the adapter does not help when the screen is recreated, because a new adapter then probably takes its place. For that I add `saveHeaderState()`, which returns a `Bundle`, and `restoreHeaderState(state)`, which accepts null so that the caller can pass whatever it finds on first launch. The section's key is written only if the user has toggled it, so the untouched case survives the round trip as well. The collapsed line limit is not saved, because a newly inflated header supplies it again, possibly with a different value for another configuration.

Restoring can happen before or after the first page arrives. If the adapter is still empty, the fields are simply ready for the first header bind. If it already has items, position 0 is notified so that the header picks up the restored values. The screen has to call both functions for the choices to survive recreation, and until it does, only the memory within one adapter takes effect. The constructor keeps its parameters, so existing construction code needs no change.

One thing should still be checked together with the code that loads the kitchen. If it first delivers a header with an empty recommendation list and fills in the list later, that first header would clear a restored dismissal, and the layer would show again after recreation. I expect the header to arrive complete, since the counts and the list sit in one item. Keeping the rule in a single line of bind makes it easy to revise if that turns out to be wrong.

Tests should bind one header into two separate holders and check that the second shows what was chosen in the first, for all three controls. They should also pin down that closed recommendations stay closed for a second non-empty list and return after an empty one, and that an untouched section keeps the visibility from its layout. For the description, a long text should expand, collapse, and remain collapsible after being bound while expanded. Finally, a save and restore round trip should cover a toggled section, an untouched section, and a null bundle.

@@ -9,6 +9,7 @@
  */
 package com.torvera.android.activities.kitchen.viper.userkitchen
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,51 @@
     private val followRecommendUserActionRequest: (Long, String) -> Unit,
     private val unFollowRecommendUserActionRequest: (Long) -> Unit
 ) : PagedListAdapter<UserKitchenContract.PagingItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // What the user did to the header. It is kept here and not in the holder, because a later
+    // header bind can land in a different view.
+    private var recommendationsDismissed = false
+    private var descriptionExpanded = false
+
+    // null until the user toggles the section for the first time.
+    private var activitySectionVisible: Boolean? = null
+
+    // The line limit that the header layout gives the description, read when a header is inflated.
+    private var collapsedDescriptionLines = Int.MAX_VALUE
+
+    private val descriptionLineLimit: Int
+        get() = if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+
+    /**
+     * Returns the user's header choices, so that the screen can keep them in its instance state and
+     * hand them to [restoreHeaderState] of the next adapter.
+     */
+    fun saveHeaderState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(KEY_RECOMMENDATIONS_DISMISSED, recommendationsDismissed)
+        state.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        // Left out while the section is untouched, so that restoring keeps it untouched too.
+        activitySectionVisible?.let { state.putBoolean(KEY_ACTIVITY_SECTION_VISIBLE, it) }
+        return state
+    }
+
+    /**
+     * Takes over the choices from [saveHeaderState]. A null state, as on the first launch, changes
+     * nothing. A header that is already in the list is bound again.
+     */
+    fun restoreHeaderState(state: Bundle?) {
+        if (state == null) return
+        recommendationsDismissed = state.getBoolean(KEY_RECOMMENDATIONS_DISMISSED)
+        descriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        activitySectionVisible = if (state.containsKey(KEY_ACTIVITY_SECTION_VISIBLE)) {
+            state.getBoolean(KEY_ACTIVITY_SECTION_VISIBLE)
+        } else {
+            null
+        }
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
 
     // The first position is always the kitchen header, the rest are feed grid cells.
     override fun getItemViewType(position: Int) = when (position) {
@@ -73,9 +119,13 @@
                     }
                 }
 
-                if (userKitchenInfo.recommendUserList.isNotEmpty()) {
+                // An empty list ends the dismissal, so recommendations that arrive later are shown.
+                if (userKitchenInfo.recommendUserList.isEmpty()) {
+                    recommendationsDismissed = false
+                }
+                if (userKitchenInfo.recommendUserList.isNotEmpty() && !recommendationsDismissed) {
                     holder.binding.recommendUserLayer.visibility = View.VISIBLE
-                    // A fresh RecommendUserAdapter is built on each header bind that has
+                    // A fresh RecommendUserAdapter is built on each header bind that shows
                     // recommendations, so the list always reflects the current item.
                     holder.binding.recommendUserContainer.adapter = RecommendUserAdapter(
                         holder.context,
@@ -88,9 +138,10 @@
                     holder.binding.recommendUserLayer.visibility = View.GONE
                 }
 
-                // Closing only hides the layer in this view; the next bind with a non-empty
-                // recommendation list shows it again.
+                // Closing is remembered, so later binds keep the layer hidden until a header
+                // without recommendations has been bound.
                 holder.binding.recommendClose.setOnClickListener {
+                    recommendationsDismissed = true
                     holder.binding.recommendUserLayer.visibility = View.GONE
                 }
                 holder.binding.followLayer.setOnClickListener {
@@ -105,11 +156,17 @@
                 holder.binding.tabs.tsukurepoLayer.setOnClickListener {
                     holder.tsukurepoListPageRequest(userKitchenInfo.userName)
                 }
+                // Until the user toggles the section, the visibility from the layout stands.
+                val activitySection = holder.binding.userActivitySection
+                activitySectionVisible?.let { visible ->
+                    activitySection.visibility = if (visible) View.VISIBLE else View.GONE
+                }
                 // Each tap flips the activity section between shown and gone, so two taps restore
-                // the starting state.
+                // the starting state. The result is remembered for later binds.
                 holder.binding.tabs.moreLoadLayer.setOnClickListener {
-                    val section = holder.binding.userActivitySection
-                    section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    val visible = activitySection.visibility != View.VISIBLE
+                    activitySectionVisible = visible
+                    activitySection.visibility = if (visible) View.VISIBLE else View.GONE
                 }
 
                 // A null lastActivityAt sets null text, which leaves the field empty.
@@ -117,19 +174,34 @@
                 holder.binding.userDescription.text = userKitchenInfo.description
                 holder.binding.userDescription.setBackgroundResource(R.drawable.clickable_layout)
 
-                // Once laid out, let a cut-off description expand on tap.
-                holder.binding.userDescription.post {
+                // Set on every bind, because this view may still carry the limit of an earlier one.
+                val description = holder.binding.userDescription
+                description.maxLines = descriptionLineLimit
+
+                // Once laid out, let a cut-off description expand on tap and collapse on the next.
+                description.post {
                     // Runs after the TextView has been laid out, when its layout and lineCount are
                     // known; if the layout is still null the check yields false. A positive
                     // ellipsis count on the last visible line means text was cut, for example a
                     // four-line description in a two-line view, and a tap then lifts the line
                     // limit.
-                    val description = holder.binding.userDescription
                     val isEllipsized = description.layout?.let { layout ->
                         description.lineCount > 0 && layout.getEllipsisCount(description.lineCount - 1) > 0
                     } ?: false
-                    if (isEllipsized) {
-                        description.setOnClickListener { description.maxLines = Int.MAX_VALUE }
+                    // An expanded description has no ellipsis, so its full line count decides.
+                    val canToggle = if (descriptionExpanded) {
+                        description.lineCount > collapsedDescriptionLines
+                    } else {
+                        isEllipsized
+                    }
+                    if (canToggle) {
+                        description.setOnClickListener {
+                            descriptionExpanded = !descriptionExpanded
+                            description.maxLines = descriptionLineLimit
+                        }
+                    } else {
+                        // A recycled view may still hold the listener of a longer description.
+                        description.setOnClickListener(null)
                     }
                 }
 
@@ -244,8 +316,11 @@
         // exception.
         return when (viewType) {
             R.layout.item_view_header -> {
+                val headerBinding = ItemViewHeaderBinding.bind(root)
+                // Read before any bind changes it, so this is the limit set by the layout.
+                collapsedDescriptionLines = headerBinding.userDescription.maxLines
                 HeaderItemHolder(
-                    ItemViewHeaderBinding.bind(root),
+                    headerBinding,
                     followingListPageRequest,
                     followerListPageRequest,
                     recipeListPageRequest,
@@ -269,6 +344,11 @@
     }
 
     companion object {
+        // Keys of the Bundle that saveHeaderState writes and restoreHeaderState reads.
+        private const val KEY_RECOMMENDATIONS_DISMISSED = "recommendations_dismissed"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val KEY_ACTIVITY_SECTION_VISIBLE = "activity_section_visible"
+
         /**
          * The paged list asks areItemsTheSame first and asks areContentsTheSame only for pairs it
          * accepts. Because the header never matches, a new header counts as a removal plus an
